The map re-runs its room search far more often than it should. Every finger release that misses a marker reverse-geocodes the map centre and starts a new search. That includes a plain tap, each tap of a double tap, and the release after a long press, which already schedules its own search. Each extra search clears the markers and closes any open popup. The first search after locating the city also freezes the screen for a second.

A search should start only after a real drag. The first search should still wait without blocking the UI, and the visible area should be computed in one place.

Today, onTouch treats every ACTION_UP the same way. It calls hitTestMarkers with the release position. If no marker is hit, it converts the centre pixel into a geo point, stores it in centerPoint and calls searchService.reverseGeocode on it. That reverse geocode comes back through onGetAddrResult, and on success it always ends in queryRooms. So every release that misses a marker ends in a room search, whether or not the map moved at all.

Only a drag needs a new search, because only a drag changes the visible area without the map telling us. A tap on empty map leaves the viewport exactly where it was. A double tap zooms, and a zoom already sets zoomChanged through onMapStatusChange, so onMapAnimationFinish searches when the animation ends. A long press goes through onMapLongClick, which animates and sets zoomChanged for the same reason. In both gestures the release also goes through onTouch, so today the activity fires a reverse geocode and a redundant search on top of the search it has already scheduled. When results come back in onReceiveMessage, the markers are rebuilt and the popup is hidden. A popup the user just opened can therefore vanish because of a search that changed nothing.

The fix is to remember where the finger went down and to count the gesture as a drag only once the finger has moved further than the platform touch slop. I store downX, downY and a dragged flag on ACTION_DOWN and set dragged on any ACTION_MOVE whose horizontal or vertical distance exceeds touchSlop. On ACTION_UP the reverse geocode runs only when dragged is set and no marker was hit. I read touchSlop once in initMap from ViewConfiguration.get(this).getScaledTouchSlop(), next to the line that installs the touch listener. That needs an import of android.view.ViewConfiguration, which is part of the Android framework the file already builds on. I use the system slop instead of a hand-picked pixel count because it scales with screen density and matches what the MapView itself probably uses to tell a tap from a pan.

I still call hitTestMarkers on every release, even when nothing was dragged. It is not only a test. When a marker is hit, it clears and refills hitItems, and hitItems feeds showHotelPopup and the popup click handler, which opens the room at hitItems.get(index).getIndex(). Skipping it on a tap would leave stale hit entries behind the popup, so I keep the call first and store its result in a local boolean before checking dragged. The overlay layer keeps its current behaviour: any ACTION_MOVE hides it, and ACTION_UP shows it again.

Here is an example. Say the finger goes down at (300, 500) and lifts at (302, 501), and the slop is 16 pixels. Under the present lines, if no marker sits at (302, 501), a reverse geocode goes out and a search follows. Under the new lines both distances, 2 and 1, are within the slop, so dragged stays false and nothing is sent. If the finger instead travels from (300, 500) to (300, 800), the vertical distance of 300 exceeds the slop, dragged becomes true, and the release reverse-geocodes the new centre exactly as it does now.

The old ACTION_UP branch also set topLeft and bottomRight from the centre pixel before the reverse geocode. Those values were never used from there. onGetAddrResult overwrote both fields with its own calculation before calling queryRooms. I drop that dead calculation from onTouch. I also rename the local Point to centerPixel, so it no longer shadows the centerPoint field and forces the this.centerPoint spelling.

The second problem is the first-locate wait in onGetAddrResult. When firstLocate is set, it calls Thread.sleep(1000) inside the address callback. That callback is almost certainly delivered on the UI thread, because the same method touches searchInput and mapController directly. So for a full second nothing draws and no touch is handled, and the map it is meant to wait for cannot render in the meantime. I replace the sleep with mapView.postDelayed on a Runnable field, firstSearch, that simply calls queryByViewport. The delay stays one second, kept in a FIRST_SEARCH_DELAY constant. firstLocate is still cleared straight after the first success, so later results search immediately, which matches what the field's comment promises.

A posted task needs two safeguards that a sleep did not. A newer address result can arrive while the first search is still pending. For example, the user drags during that second, and the reverse geocode returns. I call mapView.removeCallbacks(firstSearch) in the success path just before the firstLocate check, so the pending search is dropped and the newer result decides. Without that, the delayed search would fire a second, duplicate query of the same viewport. The activity can also be destroyed within the second, so onDestroy removes the callback before mapView.destroy(). That way the runnable never touches a destroyed map.

Third, the search area itself is computed in two ways today. queryByViewport doubles mapView.getCenterPixel() to get the corners (0, h) and (w, 0). onGetAddrResult projects centerPoint to pixels with projection.toPixels and doubles that. Right after mapController.setCenter(centerPoint), the projected point should be the centre pixel, so both give the same corners. Still, the duplicated block of queryRooms arguments is the kind of thing that drifts. I make onGetAddrResult call queryByViewport, either at once or through the posted runnable. Every viewport search, from an address result, a zoom or long-press animation, or the filter screen, then builds its request in one method. Computing the corners when the delayed search runs, rather than when the result arrives, also means they reflect the map after it has settled, which was presumably the point of the wait.

I considered making the tap check in onMapClick instead, since the SDK already separates clicks from pans there. But onMapClick does not fire for presses that land on a marker or for drags, so the search would still need a release hook in onTouch. Keeping one decision point in onTouch with an explicit drag test is simpler. I also considered deduplicating searches by comparing corner coordinates with the last request. That would hide the symptom and still send the reverse geocode on every tap, so I prefer to stop the trigger itself.

Some things stay as they are. The error branch of onGetAddrResult still dismisses loading and shows its toast. The city parsing and the pendingHint handling above the changed region are untouched. queryByViewport keeps its corner formula and log line. Because onGetAddrResult now uses queryByViewport, the "point1 = " log comes from there, with the same text. Filter values flow through unchanged, since queryByViewport passes checkIn, priceDay, privacy and familyFilter just as the removed block did.

There are edge cases. ACTION_CANCEL leaves dragged as it was, but the next ACTION_DOWN resets it, and ACTION_UP resets it too, so no stale drag carries over. A pinch usually moves the first pointer past the slop, so its release still reverse-geocodes as it does now, on top of the zoom search. I leave that double search alone because it is a separate question. A fling keeps the map moving after release, and the centre is taken at ACTION_UP as before.

A test should pin down several behaviours. A down-up pair over a marker with a movement no larger than the slop produces no reverse geocode and still refreshes hitItems. A movement beyond the slop on empty map produces exactly one reverse geocode. A release over a marker after a drag produces none. On the address side, the first successful result posts one delayed search rather than blocking. A second success before the delay cancels the pending one and searches once. onDestroy removes any pending search.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -118,6 +119,23 @@
 	private GeoPoint topLeft;
 	private GeoPoint bottomRight;
 
+	/** 首次定位后等待地图稳定再搜索的毫秒数 */
+	private static final long FIRST_SEARCH_DELAY = 1000;
+	/** 首次定位后延迟执行的视图区域搜索 */
+	private final Runnable firstSearch = new Runnable() {
+		@Override
+		public void run() {
+			queryByViewport();
+		}
+	};
+	/** 手指按下的位置，用来判断是否拖动了地图 */
+	private float downX;
+	private float downY;
+	/** 本次触摸是否拖动了地图 */
+	private boolean dragged = false;
+	/** 超过该像素距离才算拖动 */
+	private int touchSlop;
+
 	/**
 	 * The filter values start empty and are passed unchanged to queryRooms until the filter screen
 	 * returns. After that they hold whole numbers as strings, with "-1" meaning no limit.
@@ -265,6 +283,7 @@
 		searchService.init(mapManager, this);
 
 		mapView.setOnTouchListener(this); // 设置监听触摸屏幕操作
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop(); // 拖动判定距离
 		mapView.setBuiltInZoomControls(true); // 启用内置缩放控件
 		mapView.regMapTouchListner(this); // 注册地图触摸事件监听器
 		mapView.regMapViewListener(mapManager, this); // 注册MapView地图事件监听器
@@ -691,28 +710,20 @@
 			}
 			ToastUtil.log("latitude = " + centerPoint.getLatitudeE6() / 1E6);
 			ToastUtil.log("longitude = " + centerPoint.getLongitudeE6() / 1E6);
+			// 取消尚未执行的首次搜索，以最新的定位结果为准
+			mapView.removeCallbacks(firstSearch);
 			if (firstLocate) {
 				// 第一次定位
-				try {
-					// Only the first result pauses the calling thread for one second; firstLocate
-					// is then cleared, so later results search right away.
-					Thread.sleep(1000);
-				} catch (Exception e) {
-				}
+				// Only the first result waits, FIRST_SEARCH_DELAY milliseconds, so the map can
+				// settle on the new centre. The wait is posted instead of sleeping, so the UI
+				// thread keeps drawing; firstLocate is then cleared and later results search
+				// right away.
+				mapView.postDelayed(firstSearch, FIRST_SEARCH_DELAY);
 				firstLocate = false;
-			}
-
-			// 根据视图区域进行搜索
-			Point pixel = projection.toPixels(centerPoint, null); // 定位点的屏幕像素
-			topLeft = projection.fromPixels(0, pixel.y * 2);
-			bottomRight = projection.fromPixels(pixel.x * 2, 0);
-
-			ToastUtil.log("point1 = " + topLeft);
-			queryRooms(checkIn, priceDay, privacy, familyFilter,
-					Double.toString(topLeft.getLatitudeE6() / 1E6),
-					Double.toString(topLeft.getLongitudeE6() / 1E6),
-					Double.toString(bottomRight.getLatitudeE6() / 1E6),
-					Double.toString(bottomRight.getLongitudeE6() / 1E6));
+			} else {
+				// 根据视图区域进行搜索
+				queryByViewport();
+			}
 		}
 
 		// 百度地图请求地址，但失败了
@@ -852,6 +863,7 @@
 	@Override
 	protected void onDestroy() {
 		// 释放地图、搜索服务和语音识别对象
+		mapView.removeCallbacks(firstSearch);
 		mapView.destroy();
 		mapManager.destroy();
 		searchService.destory();
@@ -863,28 +875,37 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Dragging hides the overlay layer and lifting the finger shows it again.
+		// Dragging hides the overlay layer and lifting the finger shows it again. A search is
+		// sent only when the finger moved further than touchSlop since it went down, so a tap,
+		// a double tap or a long press does not search from here.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			dragged = false;
+		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// 移动时设置地图覆盖提示不可见
 			mapOverlayLayout.setVisibility(View.GONE);
+			if (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// 地图覆盖提示
 			mapOverlayLayout.setVisibility(View.VISIBLE);
-			// 没有点到标注时，按地图中心重新定位
-			if (!hitTestMarkers(event.getX(), event.getY())) {
+			// hitTestMarkers runs on every release, because it refills hitItems for the popup.
+			boolean hit = hitTestMarkers(event.getX(), event.getY());
+			// 拖动了地图且没有点到标注时，按地图中心重新定位
+			if (dragged && !hit) {
 				// 获得地图中心点位置
-				Point centerPoint = mapView.getCenterPixel();
-				this.centerPoint = projection.fromPixels(centerPoint.x,
-						centerPoint.y);
-
-				// 根据视图区域进行搜索
-				topLeft = projection.fromPixels(0, centerPoint.y * 2);
-				bottomRight = projection.fromPixels(centerPoint.x * 2, 0);
-
-				// 地理坐标反查地址
-				searchService.reverseGeocode(this.centerPoint);
-			}
+				Point centerPixel = mapView.getCenterPixel();
+				centerPoint = projection.fromPixels(centerPixel.x, centerPixel.y);
+
+				// 地理坐标反查地址，结果在 onGetAddrResult 中按视图区域搜索
+				searchService.reverseGeocode(centerPoint);
+			}
+			dragged = false;
 		}
 		// Returning false leaves the event unconsumed, so the MapView still handles its own
 		// panning and zooming.
